Once the announcement list has been scrolled to its end, every further bottom pull sends the same request again with the same last id and gets the same empty page back. The user sees the spinner run with no result and is never told there is nothing more. After the end is reached, bottom pulls should stop hitting the server and show a short "no more announcements" notice. A top refresh should make further pages loadable again.

Right now `onRefresh` records the direction and picks the cursor. For a bottom pull with items loaded, the cursor is the last item's id. Then it always calls `CommonManager.getMsgList` with request code 9020. In `httpSuccess`, an empty bottom page falls through both branches and leaves `mLists` unchanged. Nothing is remembered about having hit the end. So take 20 loaded announcements and a server that has no more. Each bottom pull sends the 20th item's id, gets an empty list, and changes nothing. The next pull does exactly the same, and the user gets no hint about why.

I want the activity to remember that the end was reached. A boolean field, `hasMore`, starts true. It becomes false when a bottom pull returns an empty page. Once it is false, `onRefresh` for the bottom direction skips the request entirely, turns the spinner off with `swipyrefreshlayout.setRefreshing(false)`, and shows a Toast. A top refresh that succeeds sets `hasMore` back to true, because it reloads from the start and newer announcements may exist. I reset the flag on the top reply rather than when the top request is sent. If a top request fails, the list stays as it was, and the end marker stays as it was too.

I considered ending paging when a bottom page holds fewer items than `pageSize`. That would save one extra round trip. But `pageSize` lives in the base class, and I would be assuming its type and that the server always fills full pages. Treating only an empty page as the end relies on nothing beyond what `httpSuccess` already checks. The Toast text follows the Chinese title used for this screen. The Toast itself is built in one small helper so both places show the same message. It needs an import of `android.widget.Toast`, and it uses `mContext`, which the file already passes as a context when it starts the detail screen.

Some edge cases. The end check in `onRefresh` comes before `this.direction` is assigned, so a skipped bottom pull leaves the direction of any reply still in flight untouched. With an empty list, a bottom pull still sends the empty id as before. If that returns nothing, `hasMore` becomes false, and the next top refresh clears it again. A failed bottom request never reaches `httpSuccess`, so it does not mark the end. The top-refresh path keeps its present behaviour: it still replaces or clears `mLists` as it does today. The comment in `httpSuccess` about empty bottom pages needs extending to say they now mark the end.

A test should pin down a few things. First, after one empty bottom reply a second bottom pull issues no request and stops the spinner. Second, a top reply with, say, 5 items replaces the list and allows the next bottom pull to request again with the 5th item's id. Third, a non-empty bottom page still appends exactly as now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,6 +38,11 @@
      */
     private List<MessageAd> mLists = new ArrayList<MessageAd>();
     private MessageAdAdapter adapter;
+    /**
+     * Becomes false once a bottom pull returns an empty page; a successful top refresh sets it
+     * back to true. While false, bottom pulls send no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {//底部加载时从最后一条之后继续，否则从头加载
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && !hasMore) {
+            swipyrefreshlayout.setRefreshing(false);
+            showNoMoreToast();
+            return;
+        }
         this.direction = direction;
         // For example, with three items loaded, a bottom pull sends the third item's id as the
         // cursor. With none loaded it sends the empty id, just as a top pull does.
@@ -83,7 +94,11 @@
         super.httpSuccess(ret, requestCode);
         List<MessageAd> ads = (List<MessageAd>) Handler_Json.JsonToBean(MessageAd.class, ret.getData());
         // A top refresh that returns nothing still clears the list. An empty bottom page leaves
-        // the list unchanged.
+        // the list unchanged and marks the end, so later bottom pulls are skipped until the next
+        // top refresh.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            hasMore = true;
+        }
         if (ads != null && ads.size() > 0) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 mLists.clear();
@@ -93,6 +108,13 @@
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
             mLists.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+            showNoMoreToast();
         }
     }
+
+    private void showNoMoreToast() {
+        Toast.makeText(mContext, "没有更多公告了", Toast.LENGTH_SHORT).show();
+    }
 }
